The statistics rows always paint the won-matches bar pure green and the lost-matches bar pure red. Those colours are fixed in the adapter, so a screen that uses it cannot match its own theme or make the bars easier to tell apart for colour-blind users. Callers should be able to pick the two bar colours, either when they create the list or later, and a later change should redraw the rows. Anyone who picks nothing must keep today's green and red, and the bar widths must not change.

Today the row logic builds each bar in a one-shot global layout listener. Once the container has a measured width, the listener creates a plain View, copies the placeholder's layout params, sets the width from the measured width and the won or lost fraction, and then calls setBackgroundColor. That last call takes Color.RED in the lost-bar listener and Color.GREEN in the won-bar listener. These two literals are the only place the bar colours are decided, and nothing outside getView can reach them. That is why any caller is stuck with the saturated defaults.

The adapter's own job is drawing these bars, so their colour is a natural option for it. I will keep two colour ints on the instance, colorGanadas and colorPerdidas. I will also add public constants for the defaults, COLOR_GANADAS_POR_DEFECTO equal to Color.GREEN and COLOR_PERDIDAS_POR_DEFECTO equal to Color.RED. With those, a caller that only wants to change one colour can pass the other default by name and does not have to guess it.

The current constructor takes only the activity and the list. The profile activity creates the adapter with exactly those two arguments, so that signature has to keep compiling and keep the old look. I will make it delegate, through this(...), to a new four-argument constructor that also takes the two colours. The two-argument version passes the default constants. That keeps one place where super is called and the fields are assigned. Its result is identical to today, because green and red are still what reach setBackgroundColor.

Choosing colours only at construction would force a screen that changes theme to build a new adapter. So I will also add a setter that takes both colours at once, plus a getter for each. The setter stores the values and calls notifyDataSetChanged, which ArrayAdapter already provides. getView inflates a new row on every call and never reuses convertView. Because of that, the rebuilt rows get fresh listeners that read the new colours, and no old bar view is left behind with the previous colour. If both colours equal the current ones, the setter returns early, so the list is not rebuilt for nothing.

I also thought about two separate setters, one per colour. A caller changing both would then trigger two notifyDataSetChanged passes, and the rows would be laid out twice. Taking the pair in one call avoids that, and it fits the fact that the two colours are really picked together as a scheme. I also decided against reading the colours from a theme attribute or resource. That would need a new resource in the layout module, and it would not let code pick colours at run time, which is what was asked.

There is a timing detail. The listeners run after layout, not during getView. If a listener read the fields directly and the colours changed between getView and the layout pass, one bar of a row could get the old colour and the other the new one. To avoid that, inside the played-matches branch I will copy both fields into final locals, colorBarraGanadas and colorBarraPerdidas, right after the two divisions. The anonymous listeners will use those locals. A row is then always drawn with the pair that was in force when it was built. In any case, notifyDataSetChanged rebuilds the row with the new pair right away.

The widths are not touched. The lost bar is still sized from linearLayoutGanados.getWidth() times divisionPerdidas, and the won bar from the same width times divisionGanadas. The existing comment explains that both bars scale by the won-bar container on purpose, so I leave that alone. The only thing I fix in that comment is the phrase "75 px red bar", which stops being true once the colour is configurable. It becomes a bar in the lost colour.

Here is a worked example. Take a profile with 4 played, 3 won and 1 lost, and a won container measured at 300 px. Today divisionGanadas is 0.75 and divisionPerdidas is 0.25. The listeners add a 225 px green view and a 75 px red view, and the percentage text reads "75%". After the change, with the two-argument constructor, the result is the same 225 px green and 75 px red. With the four-argument constructor given Color.BLUE and Color.GRAY, the widths are still 225 and 75 px and the text still reads "75%", but the bars are blue and gray.

In a second example, a profile with 0 played skips the whole branch, as it does now. No listener is registered and no bar is added, so the colours never matter and the percentage still shows "0%". Also, the colour locals are declared inside that branch, so no extra work happens for empty profiles.

A caller may pass any int, including one with a zero alpha channel. That makes the bar invisible, but it is a legitimate choice, for example to hide the lost bar. So I will not validate the values beyond what setBackgroundColor accepts. The getters just return the stored ints, so a caller can read back the colours in use before changing one of them.

The class header comment says the listeners add "a coloured view". It does not say which colours, so it is not false. It is the first thing a reader sees, though, so I will add a sentence there. The sentence says the won bar is green and the lost bar red unless the caller picks other colours, at construction or later, and that a later change redraws the rows. The new members get short javadoc comments in the same tab-indented style as the ViewHolder comment. The constructor bodies keep the space indentation the current constructor already uses.

No new import is needed. Color is already imported and still used, now by the default constants instead of inside the listeners. notifyDataSetChanged comes from ArrayAdapter, which the class already extends. The ViewHolder, the text fields and the image download call through Utils all stay as they are.

A test should check three things. The two-argument constructor reports Color.GREEN and Color.RED from the getters. After a layout pass, the child views added to the two bar containers have those backgrounds. With explicit colours, the added views carry those colours, and their widths are unchanged for the 3-of-4 case with a 300 px container.

A test should also cover the setter. It should register a DataSetObserver, call the setter with new colours, and expect exactly one onChanged. Calling the setter again with the same pair should produce none.

@@ -3,7 +3,8 @@
  * percentage, level, position, global ranking and a sport image. The won and lost bars can only be
  * sized after layout, so one-shot global layout listeners add a coloured view whose width is the
  * won-bar container's measured width times the won or lost fraction. Each listener then removes
- * itself. Every getView inflates a new row.
+ * itself. Every getView inflates a new row. The won bar is green and the lost bar red unless the
+ * caller chooses other colours, either when creating the adapter or later, which redraws the rows.
  */
 package es.caldevo.matchpoint.library;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class ListadoPerfilPlay extends ArrayAdapter<FichaEstadisticasJugador> {
+	/** Colour of the won-matches bar when the caller chooses none. */
+	public static final int COLOR_GANADAS_POR_DEFECTO = Color.GREEN;
+	/** Colour of the lost-matches bar when the caller chooses none. */
+	public static final int COLOR_PERDIDAS_POR_DEFECTO = Color.RED;
+
 	private final Activity activity;
 	private final List<FichaEstadisticasJugador> perfilesPlay;
+	private int colorGanadas;
+	private int colorPerdidas;
 
 	/**
 	 * Holds the views of one row and is captured by the layout listeners, which read the measured
@@ -41,11 +49,51 @@
 		View viewGanados, viewPerdidos;
 	}
 
+	/**
+	 * Creates the adapter with the default bar colours, green for won and red for lost matches.
+	 */
 	public ListadoPerfilPlay(Activity activity, List<FichaEstadisticasJugador> perfilesPlay) {
+        this(activity, perfilesPlay, COLOR_GANADAS_POR_DEFECTO, COLOR_PERDIDAS_POR_DEFECTO);
+    }
+
+	/**
+	 * Creates the adapter with the given bar colours, given as colour ints such as those of
+	 * Color. The bar widths do not depend on the colours.
+	 */
+	public ListadoPerfilPlay(Activity activity, List<FichaEstadisticasJugador> perfilesPlay, int colorGanadas, int colorPerdidas) {
         super(activity, R.layout.registro_listado_perfil_play, perfilesPlay);
         this.activity = activity;
         this.perfilesPlay = perfilesPlay;
+        this.colorGanadas = colorGanadas;
+        this.colorPerdidas = colorPerdidas;
     }
+
+	/**
+	 * Returns the colour currently used for the won-matches bar.
+	 */
+	public int getColorGanadas() {
+		return colorGanadas;
+	}
+
+	/**
+	 * Returns the colour currently used for the lost-matches bar.
+	 */
+	public int getColorPerdidas() {
+		return colorPerdidas;
+	}
+
+	/**
+	 * Changes both bar colours at once and redraws the rows. Passing the colours already in use
+	 * does nothing, so the list is not rebuilt needlessly.
+	 */
+	public void setColoresGrafica(int colorGanadas, int colorPerdidas) {
+		if(this.colorGanadas == colorGanadas && this.colorPerdidas == colorPerdidas){
+			return;
+		}
+		this.colorGanadas = colorGanadas;
+		this.colorPerdidas = colorPerdidas;
+		notifyDataSetChanged();
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,13 +124,18 @@
 		if(perfilPlay.getNumeroPartidosJugados() > 0){
 			final float divisionGanadas = (float)perfilPlay.getNumeroPartidosGanados() / (float)perfilPlay.getNumeroPartidosJugados();
 			final float divisionPerdidas = (float)perfilPlay.getNumeroPartidosPerdidos() / (float)perfilPlay.getNumeroPartidosJugados();
+			// Read once so both bars of this row keep the colours in force when the row was built,
+			// even if the listeners run after a later colour change.
+			final int colorBarraGanadas = colorGanadas;
+			final int colorBarraPerdidas = colorPerdidas;
 			// Truncates, e.g. 2 wins out of 3 gives 0.6667 times 100, which is 66.67, and shows
 			// 66.
 			porcentajeGanados = (int)(divisionGanadas * 100f);
 			
 			// Container widths are only known after layout, hence the listener. Removing itself
 			// stops a new bar from being added on every later layout pass. Both bars scale by the
-			// won-bar container's width, e.g. 300 px and 1 loss out of 4 gives a 75 px red bar.
+			// won-bar container's width, e.g. 300 px and 1 loss out of 4 gives a 75 px bar in the
+			// lost colour.
 			viewHolder.linearLayoutPerdidas.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 				@Override
 				public void onGlobalLayout() {
@@ -91,7 +144,7 @@
 					// only the width is replaced.
 					view.setLayoutParams(new LinearLayout.LayoutParams(viewHolder.viewPerdidos.getLayoutParams()));
 					view.getLayoutParams().width = (int) ((float)viewHolder.linearLayoutGanados.getWidth() * divisionPerdidas);
-					view.setBackgroundColor(Color.RED);
+					view.setBackgroundColor(colorBarraPerdidas);
 					viewHolder.linearLayoutPerdidas.addView(view);
 
 					viewHolder.linearLayoutPerdidas.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -104,7 +157,7 @@
 					final View view = new View(activity);
 					view.setLayoutParams(new LinearLayout.LayoutParams(viewHolder.viewGanados.getLayoutParams()));
 					view.getLayoutParams().width = (int) ((float)viewHolder.linearLayoutGanados.getWidth() * divisionGanadas);
-					view.setBackgroundColor(Color.GREEN);
+					view.setBackgroundColor(colorBarraGanadas);
 					viewHolder.linearLayoutGanados.addView(view);
 
 					viewHolder.linearLayoutGanados.getViewTreeObserver().removeOnGlobalLayoutListener(this);
